The open-externally button in the browser's bottom bar always fires a plain view intent, so the system decides which app opens the page. A user who wants a different browser, or another app that handles the link, has no way to pick it from here. Holding the button down should offer a chooser of apps that can open the current page, using the same address the normal tap would use. A normal tap must behave exactly as it does today.

Today one NavigationClickListener instance serves the back, forward, refresh and external buttons, and it implements only View.OnClickListener. In the external branch it takes the WebView's current URL into pageUrl when there is one. If pageUrl is then non-null, it builds an Intent with ACTION_VIEW and starts it, and the comment there says outright that this leaves the choice of app to the system. Nothing else is wired to the external button, so the user can never choose the app.

The fragment already has a way to offer that choice. LoadUrlTask's onPostExecute hands any response type that is neither text nor PDF to IntentHelper.openWithChooser(fragment.getContext(), Uri.parse(...)). That helper, and the Context import, are already in the file. Reusing it means the chooser looks the same as the one users already meet for downloaded content, and I add no new intent-building code.

A long press is the natural trigger. The bottom bar has a fixed set of four buttons in the layout, and I cannot add a fifth without a layout resource, so overloading the existing button is the only grounded option. I make NavigationClickListener also implement View.OnLongClickListener and register the same instance on externalButton in onViewCreated, next to its click listener. That keeps the "one listener, branch on view id" design the field comment describes. I update that comment so it mentions the long press. The new onLongClick returns false for any other id, which leaves room for future buttons without changing them.

Both the tap and the long press have to resolve the address the same way, so I pull the lookup into a small private helper inside the listener. It prefers webView.getUrl(), stores it into pageUrl as the tap does now, and returns pageUrl. The tap branch then uses the returned value, but its behaviour is identical: the same assignment to pageUrl, the same ACTION_VIEW intent, the same startActivity, the same re-enabling, and the same warning text when there is no address. The test that calls externalButton.performClick() should see nothing different.

For edge cases, if neither the WebView nor the arguments give an address, the long press logs a warning and still returns true. Returning false would let the platform treat the release as a click, which would log a second warning and leave the button disabled. If the fragment has no context, openWithChooser is skipped, matching the context check in onPostExecute. I use BrowserFragment.this.getContext(), in the same style as the existing BrowserFragment.this.startActivity call. Unlike the tap, the long press does not disable the button, because it does not open a separate flow that needs guarding. Disabled buttons do not get long presses anyway, and the external button is never disabled at setup.

Here are two examples. First, the WebView shows a page and the user holds the external button. Today no long-click listener exists, so the view is not long-clickable and the release acts as a tap: pageUrl becomes the WebView URL and ACTION_VIEW goes to the default handler. With the new lines, onLongClick resolves the same URL into pageUrl, opens the chooser with Uri.parse of that URL, and returns true, so no tap follows. Second, the WebView has no URL and pageUrl is null. A tap today logs "mPageAddress activity external action has empty URL" and the button stays disabled, and it still does after the change. A long press now logs a separate chooser warning and the button stays enabled.

Only the external button gains the listener, and the back, forward and refresh wiring is untouched. Since bottomMenu being null skips all button setup, the long press is never registered in layouts without the bar, such as when the address is empty. BrowserNoNavFragment probably inherits this wiring only if its layout contains the bottom menu, which still has to be checked.

A test should call performLongClick() on externalButton with a loaded WebView. It should check that the call returns true, that openWithChooser receives the current URL, and that pageUrl is updated to it. Another case should check that a long press with no URL returns true and starts nothing. The existing performClick test stays as the guard that the tap path is unchanged.

@@ -61,7 +61,8 @@
 public class BrowserFragment extends BaseWebFragment {
     public static final int DEFAULT_STATE = 0;
     /**
-     * One listener serves all four buttons and branches on the clicked view's id.
+     * One listener serves all four buttons and branches on the clicked view's id; it also takes a
+     * long press on the external button, which offers a chooser of apps for the current page.
      */
     public final NavigationClickListener navigationClickListener = new NavigationClickListener();
 
@@ -235,6 +236,7 @@
             backButton.setOnClickListener(navigationClickListener);
             forwardButton.setOnClickListener(navigationClickListener);
             externalButton.setOnClickListener(navigationClickListener);
+            externalButton.setOnLongClickListener(navigationClickListener);
         }
 
         // Read by the next onResume, which leaves the bottom loader visible once.
@@ -409,7 +411,8 @@
         return "internal";
     }
 
-    private final class NavigationClickListener implements View.OnClickListener {
+    private final class NavigationClickListener
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public final void onClick(final View v) {
@@ -453,23 +456,50 @@
                 v.setEnabled(true);
                 // open current page in external browser
             } else if (viewId == R.id.urla_action_external) {
-                // The live WebView URL is preferred; otherwise the address from the arguments is
-                // used.
-                if (webView.getUrl() != null) {
-                    pageUrl = webView.getUrl();
-                }
-
-                if (pageUrl != null) {
+                String externalUrl = resolveExternalUrl();
+
+                if (externalUrl != null) {
                     // ACTION_VIEW leaves the choice of app to the system; when no URL is available
                     // the button stays disabled.
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(pageUrl));
+                    i.setData(Uri.parse(externalUrl));
                     BrowserFragment.this.startActivity(i);
                     v.setEnabled(true);
                 } else {
                     Logger.warn("mPageAddress activity external action has empty URL");
                 }
             }
+        }
+
+        @Override
+        public final boolean onLongClick(final View v) {
+            // Only the external button takes a long press; other views keep the default handling.
+            if (v.getId() != R.id.urla_action_external) {
+                return false;
+            }
+
+            String externalUrl = resolveExternalUrl();
+            if (externalUrl == null) {
+                // Consumed anyway, so the release is not also treated as a click.
+                Logger.warn("mPageAddress activity external chooser has empty URL");
+                return true;
+            }
+
+            Context context = BrowserFragment.this.getContext();
+            if (context != null) {
+                // The chooser lets the user pick the app each time instead of the system default.
+                IntentHelper.openWithChooser(context, Uri.parse(externalUrl));
+            }
+            return true;
+        }
+
+        private String resolveExternalUrl() {
+            // The live WebView URL is preferred; otherwise the address from the arguments is
+            // used.
+            if (webView.getUrl() != null) {
+                pageUrl = webView.getUrl();
+            }
+            return pageUrl;
         }
     }
 
